The packing picker opened from a product row has a search box, but typing in it does nothing. The dialog always lists every packing the server returns, so a product with many sizes or units has to be scrolled by hand. Typing should narrow the list to packings whose label contains the typed text, ignoring case, and clearing the box should show them all again. Picking a row from a narrowed list must still choose that packing's id, label and sale rate, never whichever packing happened to sit at that position in the full list.

When the packing field of a row is tapped, the adapter clears its parallel lists and builds a Dialog from the search_cust_name layout. It looks up `edtsearch` and `lv` and posts the product id. When the reply arrives, the success listener fills `product_packing_id`, `test_packing`, `product_sale_rate` and the other lists in step. It then hands `product_packing_id` and `test_packing` to a new `SearchAdapter` for the list view. The `edtsearch` field is assigned and never read again, so no listener is attached to it. Whatever the user types has no effect on the list.

The feature cannot be a bare filter, because of how a pick is read back. `onItemClick` uses the clicked `position` directly as an index into `product_packing_id`, `test_packing` and `product_sale_rate`. That works only while the list view shows every packing in reply order. If the view showed a subset and the click still indexed the full lists, clicking the first visible row would select the first packing of the whole reply. The row would get one packing's label from `getItemAtPosition`, and `Packing_Id`, `Type` and `prce` would come from another packing. The cart entry would then be written with the wrong id and rate.

My plan is to leave the parallel lists as the single full record of the reply. I will add one more list, `shown_packing_index`, that records for each visible row which index in the parallel lists it stands for. A new `showPackings(String query)` rebuilds that mapping and builds two narrowed lists of ids and labels. It hands those lists to a fresh `SearchAdapter` and sets it on `lv`. `onItemClick` first turns `position` into `index` through the mapping, then reads `Packing_Id`, `Type` and `prce` at `index`. The label shown in the row still comes from `parent.getItemAtPosition(position)`. That is right, because the adapter now holds exactly the narrowed rows, in the same order as the mapping.

I also considered a filter on `SearchAdapter` itself. Nothing in this class shows that `SearchAdapter` supports filtering. Its only visible use is the constructor taking an Activity and two string lists. Building it again from narrowed lists relies on nothing more than that constructor. Clearing and refilling the parallel lists on each keystroke is another option I rejected. It would throw away the reply, so a cleared search would need a new request.

Matching uses the `test_packing` label, such as "1 /kg - 40 Rs". That string already holds the packing size, the unit and the sale rate, so a user can type "kg", "500" or "40" and get what they expect. The query is trimmed and lowercased, and each label is lowercased before `contains`. A query that is empty, or only spaces, counts as no filter and shows every packing. I use `TextUtils.isEmpty`, which the file already imports. I use the default `toLowerCase()` without a locale argument, which matches the file's plain style. The labels are digits, units and "Rs", so locale folding is not a real concern here.

The request is asynchronous, and the user may start typing before the reply lands. So the success listener no longer builds the adapter from the full lists. It calls `showPackings(edtsearch.getText().toString())`, and text typed early is applied as soon as the packings exist. Keystrokes before the reply run `showPackings` against empty lists and set an empty adapter. That matches what the list shows today while the request is in flight, since `makeJsonGETCustomer3` sets the adapter to null first. The "context must be an Activity" comment moves with the cast into the new method.

The listener is a `TextWatcher` on `edtsearch`, so `Editable` and `TextWatcher` need imports. Only `afterTextChanged` does work. Each tap builds a new Dialog and so a new EditText, which means listeners never pile up on one view. `showPackings` reads the `lv` field, which always points at the list of the dialog that is currently open.

`shown_packing_index` must be cleared together with the other lists when the packing field is tapped. Otherwise a click on the new dialog's list, before the reply arrives, could map through indices left over from the previous product. In practice the list is empty then and cannot be clicked, but clearing it keeps the lists consistent. `showPackings` also clears the mapping at its start, so each rebuild starts fresh.

The error path in the success listener stays safe. Each object's fields are read with `getString` before anything is appended, so a malformed object stops the loop without adding a partial entry. `product_packing_id` and `test_packing` therefore always have the same length when `showPackings` walks them. The mapping stores plain indices into those lists, so `product_sale_rate` lines up as before.

A worked example: the reply lists "1 /kg - 40 Rs", "5 /kg - 190 Rs" and "500 /gm - 22 Rs", with ids "11", "12" and "13". Today, typing "gm" changes nothing and all three rows stay. After the change, typing "gm" leaves one row, and `shown_packing_index` is [2]. Clicking it at position 0 maps to index 2, so `Packing_Id` is "13", `Type` is "500 /gm - 22 Rs" and `prce` is 22. A position-indexed filter would have produced id "11" and rate 40. Typing "KG" leaves two rows mapped to [0, 1]. Clicking the second row gives id "12" and rate 190. Clearing the box restores all three rows with the identity mapping [0, 1, 2]. In that case every pick reads exactly what it reads today.

Callers construct the adapter with a context and a layout id and then call `add`. None of that changes, and no public name changes. The field comment on the parallel lists claims that `onItemClick` indexes them by the clicked position. That would become false, so it is rewritten to describe the mapping. The comment inside `onItemClick` is reworded the same way.

A test should fill the parallel lists with several labels, apply a query and check that the visible ids and `shown_packing_index` agree. A click at each visible position should resolve to the right id and sale rate. It should also cover a query with mixed case and surrounding spaces, a query that matches nothing and leaves an empty list, and text typed before the reply that is honoured once the reply arrives.

@@ -18,7 +18,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +72,15 @@
 	private List noticeList = new ArrayList();
 	/**
 	 * Parallel lists filled from one packing-list reply, where index i of each list describes the
-	 * same packing. onItemClick indexes product_packing_id, test_packing and product_sale_rate by
-	 * the clicked position, so they must stay aligned with the dialog list's rows.
+	 * same packing. The dialog may show only the packings matching the search text, so onItemClick
+	 * maps the clicked row through shown_packing_index before indexing product_packing_id,
+	 * test_packing and product_sale_rate.
 	 */
 	ArrayList<String> product_packing_id = new ArrayList<String>();
+	/**
+	 * For each row of the dialog list, the index of that packing in the parallel lists above.
+	 */
+	ArrayList<Integer> shown_packing_index = new ArrayList<Integer>();
 	ArrayList<String> test_packing = new ArrayList<String>();
     ArrayList<String> fk_product_id = new ArrayList<String>();
     ArrayList<String> sale_product_packing = new ArrayList<String>();
@@ -426,6 +433,7 @@
                 product_purchase_rate.clear();
                 product_packing_desc.clear();
                 test_packing.clear();
+                shown_packing_index.clear();
                 ID = String.valueOf(notification.getId());
 				
 				dialog=new Dialog(getContext());
@@ -439,6 +447,23 @@
 				edtsearch = (EditText) dialog.findViewById(R.id.edtsearch);
 				lv = (ListView) dialog.findViewById(R.id.lv_customerlist);
 
+				// Narrows the packing list to labels containing the typed text, so a product
+				// with many packings can be searched by size, unit or price.
+				edtsearch.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						showPackings(s.toString());
+					}
+				});
+
 				// The request is asynchronous; the dialog's list stays empty until the success
 				// listener sets its adapter.
 				makeJsonGETCustomer3();
@@ -448,10 +473,11 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 						viewHolder1.edt_select.setText(parent.getItemAtPosition(position).toString());
-						// The clicked position indexes the parallel lists, which line up with the
-						// rows of the list built from test_packing.
-						Packing_Id=product_packing_id.get(position);
-                        Type=test_packing.get(position);
+						// The clicked row may belong to a filtered list, so its position is mapped
+						// back to the packing's index in the parallel lists.
+						int index = shown_packing_index.get(position);
+						Packing_Id=product_packing_id.get(index);
+                        Type=test_packing.get(index);
                         which1 = String.valueOf(notification.getId());
                         packing_id1 = Packing_Id;
                         System.out.println("####Packing_Id====="+Packing_Id);
@@ -460,7 +486,7 @@
 
                         // The sale rate must be a whole-number string; a value such as "40.50"
                         // makes parseInt throw.
-                        prce = Integer.parseInt(product_sale_rate.get(position));
+                        prce = Integer.parseInt(product_sale_rate.get(index));
 
 
 						// Shows the quantity already stored for this packing, or 0 when
@@ -578,6 +604,25 @@
 		// and every other row gets its add text. Before any pick, which1 is null, equals returns
 		// false, and the add text is used.
 		return String.valueOf(notification.getId()).equals(which1) ? packing_id1 : add.getText().toString();
+	}
+
+	// Shows the packings whose label contains the query, ignoring case; an empty or blank query
+	// shows them all. Example: "KG" keeps "1 /kg - 40 Rs" and drops "500 /gm - 22 Rs".
+	private void showPackings(String query) {
+		String search = query.trim().toLowerCase();
+		ArrayList<String> shown_id = new ArrayList<String>();
+		ArrayList<String> shown_packing = new ArrayList<String>();
+		shown_packing_index.clear();
+		for (int i = 0; i < test_packing.size(); i++) {
+			if (TextUtils.isEmpty(search) || test_packing.get(i).toLowerCase().contains(search)) {
+				shown_packing_index.add(i);
+				shown_id.add(product_packing_id.get(i));
+				shown_packing.add(test_packing.get(i));
+			}
+		}
+		// The cast requires the adapter's context to be an Activity.
+		adapter12 = new SearchAdapter((Activity) getContext(), shown_id, shown_packing);
+		lv.setAdapter(adapter12);
 	}
 
 	private void makeJsonGETCustomer3() {
@@ -641,9 +686,8 @@
 					System.out.println("Error in http connection " + e.toString());
 				}
 				Log.i("##","##"+response.toString());
-				 // The cast requires the adapter's context to be an Activity.
-				 adapter12 = new SearchAdapter((Activity) getContext(), product_packing_id,test_packing);
-				lv.setAdapter(adapter12);
+				// Applies any search text typed while the request was in flight.
+				showPackings(edtsearch.getText().toString());
 			}
 		};
 	}
